Further pages of programme search results are only requested once the user has scrolled to the very bottom and stopped there, so every page begins with a wait at the end of the grid. Stopping at the bottom again before the answer arrives asks for yet another page, which uses up the small page allowance.

The next page should be requested a little before the end while scrolling down, with only one page awaited at a time. A page that brings nothing new must not block paging for good. The limit on pages per search stays the same.

Today, paging hangs entirely on one callback. The anonymous `OnScrollListener` overrides `onScrollStateChanged` only, and it acts when `canScrollVertically(1)` is false and the new state is `SCROLL_STATE_IDLE`. Both must hold, so the user has to run into the end of the grid and come to rest before anything is requested. The wait for the next page therefore always falls at the worst moment, when there is nothing left to look at.

The second weakness sits in the same block. After the bottom check, the only condition is `searchState.page <= 6`. Nothing records that a page was requested and has not yet come back. A user who rests at the bottom, nudges the list and rests again gets `searchState.page` bumped twice and two loads started, though the grid has not changed in between. As the page stops growing at 7, such impatience also eats the allowance of six extra loads per search text.

Take a grid with two columns and 20 results, where the last visible position is 15 and the user is still scrolling down. At present nothing happens, because the list can still scroll and is not idle. With the new check, 20 - 1 - 15 gives 4 items left, and the threshold is two columns times three rows, which is 6. Since 4 is less than 6, page 2 is requested while the remaining rows are still ahead of the user. With the last visible position at 13 there are 6 items left, which is not less than 6, so no request goes out yet.

Now take the repeated stop. The page is 1, the user settles at the bottom, nudges the list and settles again a second later, before any answer. Today the page goes from 1 to 2 to 3 and `loadResults` runs twice. With the new lines the first stop moves the page to 2 and records the time, and the second stop finds that request still pending and does nothing, so the page stays at 2.

I express the threshold in rows rather than items, because the adapter is attached only to a `GridLayoutManager` and its `spanCount` says how many items one row holds. A fixed item count would mean a different distance for each column count. Three rows is a judgement on my part: enough to start early, without asking for a second page the moment a result list appears.

The early request belongs in `onScrolled`, which runs while the list moves. It also runs with `dy` equal to 0 when only the layout changes, and with a negative `dy` when the user scrolls up. I require `dy > 0`, so that a short result list does not request another page merely by being laid out. That keeps paging tied to a user gesture, as it is now.

I keep the stop at the bottom as a second trigger instead of replacing it. When the results do not fill the screen, the content cannot move, so `onScrolled` never reports a positive `dy`, yet a drag still ends in the idle state. Without the old trigger such a list could never ask for more. Both triggers go through the same `requestNextPage`, so a fling that passes the threshold and then lands on the bottom produces one request rather than two.

The harder question is when a request counts as answered. `renderState` is the only place here where the fragment hears about results, so I compare the incoming `searchList` with the last one rendered and clear the pending mark when the contents differ. I compare contents and not size, since that makes no assumption about how the view model builds the list. I also keep a copy through `toList()`, so that a list changed in place would still be noticed.

An identical list must not count as an answer. The same state can probably be delivered again, for instance after the user comes back from an opened programme, and treating it as an answer would allow the very double request I want to prevent. The pending mark therefore survives a repeated render and falls only when the contents change.

That leaves requests that never change the list, because the load failed or there was nothing further to find. A plain boolean would then block paging until some later render happened to differ. For that reason I store the time of the request and stop honouring it after ten seconds. After that, the next scroll near the end or stop at the bottom moves on to the following page, just as a repeated stop does today. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

An answer slower than ten seconds can still overlap with the next request. That is the situation which exists today after any second stop, only far rarer, so I accept it. Tracking each request precisely would need the view model to report which page a result belongs to, and `UpdateSearch` is read here only for its list.

The page cap keeps its value and meaning: a page of 6 becomes 7 and is loaded, and at 7 nothing more is requested. I give the 6 a name, as the cap now sits beside two other tuning numbers. I record the request time before calling `loadResults`, so that an answer arriving immediately would clear the mark instead of being overwritten by it. A new search needs no special handling either, because its first results normally differ from the old ones and so release whatever was pending.

The navigation methods are untouched. The results adapter holds this fragment as its listener and a click handler calls `navigateToProgram` on it, and neither of them depends on how pages are requested. The file's header comment does need correcting, because it says that pages are requested at the bottom and that the scroll listener moves the cursor itself.

A test should pin down the boundary, with 6 items left making no request and 5 making one in a two-column grid. It should also check that a second stop within ten seconds leaves the page unchanged, that one after ten seconds advances it, and that rendering an equal list does not release the pending request while a different list does. The last case worth fixing in place is that page 7 is never exceeded, whichever trigger fires.

@@ -1,15 +1,17 @@
 /*
  * Shows programme search results in a grid, opens the chosen item, and asks for more pages when
- * the user reaches the bottom of the list. Results come from the view model into renderState as an
+ * the user comes near the end of the list. Results come from the view model into renderState as an
  * UpdateSearch, whose list is handed to the SearchProgramsAdapter. The fragment then sets itself
  * as the adapter's listener, so taps come back through the navigate methods. Those methods wrap
  * the id in an entry, put it in a Bundle under "entryArg" and navigate by a fixed resource id. The
- * paging cursor lives in the view model's searchState, which the scroll listener changes directly.
+ * paging cursor lives in the view model's searchState, which requestNextPage changes directly. The
+ * fragment itself only remembers whether a requested page is still awaited.
  */
 package com.nordetor.ser.presentation.screens.searcher.listen.programs
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,17 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SearchProgramFragment : SERFragment<FragmentSearchProgramBinding, SearchProgramState, SearchTransition>(), SearchProgramListener {
+    private companion object {
+        /** The next page is requested when fewer than this many rows are left below the screen. */
+        const val ROWS_AHEAD = 3
+
+        /** The highest page that may still be followed by another one. */
+        const val LAST_EXTENDABLE_PAGE = 6
+
+        /** After this time a page that changed nothing in the list is no longer waited for. */
+        const val PAGE_WAIT_MS = 10_000L
+    }
+
     /**
      * Fetched from Koin on first use and then cached; NONE mode leaves out the lazy lock.
      */
@@ -104,6 +117,31 @@
 
     fun onProgramSelected(programId: String) = navigateToProgram(programId)
 
+    /** Time of the page request still awaited, or null when no page is awaited. */
+    private var pageRequestedAt: Long? = null
+
+    /** Copy of the results rendered last, used to tell a new list from a repeated one. */
+    private var shownResults: List<Any?> = emptyList()
+
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // dy is 0 when only the layout changed, so a list asks for nothing just by appearing.
+            if (dy > 0 && isNearEnd(recyclerView)) {
+                requestNextPage()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // canScrollVertically(1) returns false once the list is at its bottom. This also serves
+            // results that do not fill the screen, for which onScrolled never reports a movement.
+            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                requestNextPage()
+            }
+        }
+    }
+
     override fun initViews() {
         // The adapter is attached only when the layout manager is a GridLayoutManager. With any
         // other manager the adapter stays unset, and renderState then submits nothing.
@@ -113,36 +151,49 @@
                 it.adapter = SearchProgramsAdapter()
             }
         }
-        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-            // canScrollVertically(1) returns false once the list is at its bottom. Also requiring
-            // SCROLL_STATE_IDLE means each settled scroll at the bottom makes at most one request.
-            if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) { // Si hay mas para scrollear ya no se hace, && scroll on Idle
-                viewModel.apply {
-                    // The page is bumped before loading. Starting from 1, a page of 6 becomes 7
-                    // and is loaded, and at 7 nothing more is requested, so there are at most six
-                    // extra loads per search text. The page resets to 1 when new text arrives.
-                    if (searchState.page <= 6) {
-                        searchState.page++
-                        loadResults(
-                            searchState.page,
-                            searchState.itemPerPage,
-                            searchState.text
-                        )
-                    }
-                }
-
-            }
-
-        }
-    })
+        binding?.recyclerView?.addOnScrollListener(nextPageListener)
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val itemsLeft = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return itemsLeft < layoutManager.spanCount * ROWS_AHEAD
+    }
+
+    private fun isPagePending(): Boolean {
+        val requestedAt = pageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PAGE_WAIT_MS
+    }
+
+    /** Loads the page after the current one, unless a requested page is still awaited. */
+    private fun requestNextPage() {
+        if (isPagePending()) return
+        viewModel.apply {
+            // The page is bumped before loading. Starting from 1, a page of 6 becomes 7
+            // and is loaded, and at 7 nothing more is requested, so there are at most six
+            // extra loads per search text. The page resets to 1 when new text arrives.
+            if (searchState.page <= LAST_EXTENDABLE_PAGE) {
+                searchState.page++
+                pageRequestedAt = SystemClock.elapsedRealtime()
+                loadResults(
+                    searchState.page,
+                    searchState.itemPerPage,
+                    searchState.text
+                )
+            }
+        }
     }
 
     override fun renderState(state: SearchProgramState) {
         when (state) {
             is SearchProgramState.UpdateSearch -> {
                 val isEmpty = state.searchList.isEmpty()
+                // Only a list with other contents ends the wait for a page. The same list can be
+                // rendered again while the requested page is still on its way.
+                if (state.searchList != shownResults) {
+                    shownResults = state.searchList.toList()
+                    pageRequestedAt = null
+                }
                 binding?.apply {
                     loadingText.visibility = View.GONE
                     // An empty list hides the grid and shows emptyText. INVISIBLE keeps each
